The breadcrumb expectations in the page tests are hand-assembled strings: each deeper page repeats the separator and anchor markup and types its path and title twice, once for the request and once inside the expected link. Adding a page means copying that markup again, and a typo in one copy would go unnoticed. Build the expected trails the same way every time, with exactly the same checks.

The expected breadcrumbs are written out literally. ROOT is a raw anchor string. CONFIG appends " &gt; " and another raw anchor to it. The test-suites and resources cases each append CONFIG plus yet another literal anchor. The breadcrumb markup therefore appears four times, always as an anchor with an href and a label, with the escaped greater-than separator between steps. In the two deepest cases the path and title also appear twice in one line: "/dtc/test-suites" and "Test Suites" are passed to assertPage as the request path and title, and then typed again inside the expected anchor. Nothing ties those copies together, so the next page added is likely to copy and adjust the same long string.

I plan to add two small static helpers next to the constants. link renders one anchor from an href and a label. child appends a link to an existing trail behind the " &gt; " separator. ROOT and CONFIG become link( "/dtc", "Darkstar Test Cluster" ) and child( ROOT, "/dtc/config", "Configuration" ). Calling static methods from static field initialisers is fine even though the methods are declared after the fields, because methods, unlike fields, have no ordering restriction. For the common case of a page whose last crumb points at its own path and carries its own title, a third helper, assertChildPage, takes the parent trail, the path and the title once and forwards to assertPage with child( parent, path, title ). The test-suites and resources tests then each shrink to a single call with CONFIG.

One alternative is a builder that walks the path segments and derives labels, but the labels ("Darkstar Test Cluster", "Test Suites") cannot be derived from the paths, so labels have to be given explicitly anyway. Another alternative is to keep the literals and only extract the separator. That still leaves the anchor markup duplicated and the path and title typed twice. The small link/child pair matches how the trail is actually composed and stays readable.

The checks must stay exactly as strict. assertPage is untouched, so the page still has to contain the title element and the paragraph with the trail, followed directly by a newline and the h1. The mainPage and configPageKeepsItsTrail tests still pass ROOT and CONFIG directly, and configPageKeepsItsTrail still compares two fetches. The only thing that has to be pinned down is that the generated strings are character-identical to today's literals.

Tracing examples: link( "/dtc", "Darkstar Test Cluster" ) yields <a href="/dtc">Darkstar Test Cluster</a>, which is the current ROOT. child( ROOT, "/dtc/config", "Configuration" ) yields that plus " &gt; <a href="/dtc/config">Configuration</a>", which is the current CONFIG. For assertChildPage( CONFIG, "/dtc/resources", "Resources" ), the trail becomes CONFIG + " &gt; <a href="/dtc/resources">Resources</a>". That is exactly what resourcesPage passes today, with the same path "/dtc/resources" and title "Resources". The test-suites case works out the same way.

@@ -21,8 +21,23 @@
 // Deploys src/main/webapp under /dtc in embedded Tomcat and checks each page's breadcrumb.
 public class PagesTest {
 
-    private static final String ROOT = "<a href=\"/dtc\">Darkstar Test Cluster</a>";
-    private static final String CONFIG = ROOT + " &gt; <a href=\"/dtc/config\">Configuration</a>";
+    private static final String ROOT = link( "/dtc", "Darkstar Test Cluster" );
+    private static final String CONFIG = child( ROOT, "/dtc/config", "Configuration" );
+
+    // Renders one breadcrumb link in the markup the pages produce.
+    private static String link( String href, String label ) {
+        return "<a href=\"" + href + "\">" + label + "</a>";
+    }
+
+    // Extends a breadcrumb trail by one link, separated by the escaped greater-than sign.
+    private static String child( String trail, String href, String label ) {
+        return trail + " &gt; " + link( href, label );
+    }
+
+    // Checks a page whose last breadcrumb links to its own path and is labelled with its title.
+    private static void assertChildPage( String parent, String path, String title ) throws IOException {
+        assertPage( path, title, child( parent, path, title ) );
+    }
 
     private static Tomcat tomcat;
 
@@ -74,12 +89,12 @@
 
     @Test
     public void testSuitesPage() throws IOException {
-        assertPage( "/dtc/test-suites", "Test Suites", CONFIG + " &gt; <a href=\"/dtc/test-suites\">Test Suites</a>" );
+        assertChildPage( CONFIG, "/dtc/test-suites", "Test Suites" );
     }
 
     @Test
     public void resourcesPage() throws IOException {
-        assertPage( "/dtc/resources", "Resources", CONFIG + " &gt; <a href=\"/dtc/resources\">Resources</a>" );
+        assertChildPage( CONFIG, "/dtc/resources", "Resources" );
     }
 
 }
